The my-location button on the car position map gets out of step with what the user sees. When locating times out, is quit or yields no position, the map stays on the car, yet the next tap goes back to the car instead of trying again, so a retry takes two taps. If the user returns to the car while a fix is still pending, the late fix drags the map away again. After a failed attempt the next tap should locate again, and returning to the car should abandon any attempt still running.

The button is driven by one boolean, mboo. True means that the next tap starts locating, false means that the next tap goes back to the car's info window. The first tap turns on the my-location layer, calls setLocationOverlayBaidu and sets mboo to false immediately. At that moment nothing is known about the outcome, so the flag really records that an attempt was made, while the next tap treats it as if the user's position were on the map.

The outcome arrives later in the handler. Message 100 stops locating and, if getMyLocation returns a value, moves the map. Messages 102 and 106 stop locating and write a trace line, and that is all. None of these branches touches mboo, and neither does the case where 100 arrives but the position is null. In each failure the map still shows the car, while the flag claims there is something to return from.

Take a tap followed by message 102. Under the present lines mboo is false after the tap and still false after the timeout, so the second tap hides the info window and geocodes the car position again, and only the third tap locates. With the flag set back to true when 102 arrives, the second tap starts a new attempt at once. The same holds for 106 and for a 100 without a position.

The second fault is the opposite order. Suppose the user taps, gets impatient and taps again before any message has come. The else branch hides the window, geocodes the car and sets mboo to true, but it never stops myLocationBaidu. When message 100 then arrives, the handler animates the map to the user's position, although the user has just asked for the car. The fix is to stop the pending attempt in that branch, before the car is geocoded.

Stopping alone is not quite enough. A message may already sit in the main looper's queue when the second tap is handled, and stop(false) would not necessarily take it back. Worse, the handler reads the myLocationBaidu field, not the object it was created for. If a third tap has already started a new attempt, a leftover message from the first one would stop the new one, and with my change it could also flip the flag. So each handler has to know whether its attempt is still the current one.

I therefore keep the handler of the running attempt in a field, mLocatingHandler, and let handleMessage return early when it is not that handler. A small private method, stopMyLocationRequest, stops locating and clears the field, and does nothing when no attempt is running. Every ending goes through it: success, timeout, quit and the user going back to the car. After a successful fix the second tap therefore does not call stop a second time.

Clearing the field on the first final message also protects the success path. I do not know whether stopping makes MyLocationBaidu send a quit message of its own; that would have to be checked there. If it did, a 106 arriving after a good 100 would set mboo to true, and the user could not get back to the car with one tap. With the early return such a trailing message is ignored. The cost is that it no longer writes its trace line, which I accept because the attempt it speaks of has already ended.

A simpler option would be to set mboo to false only once a fix succeeds. I decide against it, because a second tap during a pending attempt would then start another attempt on top of the first, where today it goes back to the car. Keeping the assignment in the tap and undoing it on failure preserves that meaning. Calling removeCallbacksAndMessages on the old handler would also drop queued messages, but it would not help against one sent afterwards, whereas the comparison covers both cases.

The order in setLocationOverlayBaidu matters a little. The field is set before start is called, so no message from the new attempt can be mistaken for a stale one. Messages go through the main looper, so even an immediate failure is handled after onClick has set mboo to false, and the reset to true is the last word. The my-location layer stays enabled as it is now, and the arguments passed to start do not change.

CarPositionTest already reaches this activity, so it is probably the natural place for coverage. A test should pin that a tap, a 102 and another tap create a second MyLocationBaidu, and likewise for 106 and for a 100 with no position. It should also pin that tap, tap and then a late 100 leave the map where it is, that a leftover message does not stop a newer attempt, and that after a good fix the next tap still returns to the car.

@@ -5,7 +5,8 @@
  * mLatLngs. When offline it formats the coordinates directly; otherwise it starts a reverse
  * geocode whose callback, onGetReverseGeoCodeResult, builds the info window through setMapInfo.
  * Tapping the info window opens the detail form for the same position, and the my-location button
- * alternates between starting a location fix and redrawing the car's info window.
+ * alternates between starting a location fix and redrawing the car's info window. A failed fix
+ * leaves the button ready to start another, and going back to the car drops a pending one.
  */
 package cn.renletor.starlink.activity;
 
@@ -65,10 +66,16 @@
 	private LatLng mLatLngs;
 	/**
 	 * Toggle for the my-location button: true means the next tap starts locating, false means the
-	 * next tap returns to the car's info window.
+	 * next tap returns to the car's info window. It goes back to true when locating fails, because
+	 * the map then still shows the car.
 	 */
 	private boolean mboo = true;
 	MyLocationBaidu myLocationBaidu = null;
+	/**
+	 * Handler of the location attempt in progress, null when none is running. Messages reaching any
+	 * other handler belong to an attempt that has ended.
+	 */
+	private Handler mLocatingHandler = null;
 
 	public interface OnInfoClickListener {
 		void OnInfoClick();
@@ -248,7 +255,11 @@
 				setLocationOverlayBaidu();
 				mboo=false;
 			} else{ {
-				// Second tap: hide the current window and geocode the car position again, which
+				// Second tap: give up a fix that is still pending, so that it cannot move the map
+				// away from the car afterwards.
+				stopMyLocationRequest();
+
+				// Hide the current window and geocode the car position again, which
 				// rebuilds the window through onGetReverseGeoCodeResult.
 				mBaiduMap.hideInfoWindow();
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLngs));
@@ -274,13 +285,18 @@
 		Handler hdl = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Drop messages of an attempt that has ended; myLocationBaidu may already belong
+				// to the next one.
+				if (this != mLocatingHandler) {
+					return;
+				}
 				switch (msg.what) {
 				// 100 carries a successful fix: stop locating, show the point with its accuracy
 				// radius and a fixed direction of 100, and animate the map to it.
 				case 100: {
 
 					// 获取定位成功的位置信息
-					myLocationBaidu.stop(false);
+					stopMyLocationRequest();
 					latLng = myLocationBaidu.getMyLocation();
 					if (latLng != null) {
 						// 设置我的位置对象
@@ -297,17 +313,23 @@
 						mBaiduMap.animateMapStatus(mapStatusUpdate);
 
 						ButtonMyLocation.setEnabled(true);
+					} else {
+						// Without a position the map has not moved, so the next tap tries again.
+						mboo = true;
 					}
 					break;
 				}
-				// 102 and 106 only stop locating and log, leaving the map unchanged.
+				// 102 and 106 stop locating and log, leaving the map unchanged; the toggle is set
+				// back so that the next tap tries again.
 				case 102: {
-					myLocationBaidu.stop(false);
+					stopMyLocationRequest();
+					mboo = true;
 					Log4z.trace("### MyLocationBaidu.start TIMEOUT");
 					break;
 				}
 				case 106: {
-					myLocationBaidu.stop(false);
+					stopMyLocationRequest();
+					mboo = true;
 					Log4z.trace("### MyLocationBaidu.start QUIT");
 					break;
 				}
@@ -319,8 +341,20 @@
 		};
 
 		// A new MyLocationBaidu is created on each first tap and reports back through hdl.
+		mLocatingHandler = hdl;
 		myLocationBaidu = new MyLocationBaidu(this, hdl, true);
 		myLocationBaidu.start(false, 15);
+	}
+
+	/**
+	 * Ends the location attempt in progress, if there is one; messages it still sends are ignored
+	 * from then on.
+	 */
+	private void stopMyLocationRequest() {
+		if (mLocatingHandler != null) {
+			mLocatingHandler = null;
+			myLocationBaidu.stop(false);
+		}
 	}
 
 	/**
